In the pace breakdown list, every kilometre bar is drawn against the same fixed time cost of 1200. A steady run whose kilometres cost about 300 therefore gets short bars of almost equal length, and the differences between kilometres are hard to see.

Please let the creator of the list choose to have bars measured against the slowest kilometre in it, with 1200 still the upper limit. If rows later change and that changes the slowest kilometre, all bars must end up on the same scale. Without this choice, everything must look as it does today.

The length of a kilometre bar comes from one division. `timePercent` is `info.mTimeCost` over `maxTimeCost`, limited to 1, and `width` is that fraction of `barWidth`, after a second clamp keeps it from going below 0. `maxTimeCost` is `20 * 60`, so every list is measured against 1200, whatever paces it holds. For units, the comment on it only promises the same ones as `mTimeCost`, which are probably seconds.

That fixed reference suits slow activities and wastes most of the track on fast ones. Take a `barWidth` of 600 and two kilometres that cost 300 and 330. Today the fractions are 0.25 and 0.275, so the bars are 150 and 165 pixels wide. A ten percent difference in pace becomes 15 pixels, and more than 70 percent of the track stays empty in both rows.

If the slowest kilometre sets the scale instead, the same run is divided by 330. The kilometre that costs 330 fills all 600 pixels, and the one that costs 300 has a fraction of about 0.909, which truncates to 545 pixels. The gap grows from 15 to 55 pixels, and the ratio between the bars still matches the ratio between the costs.

Keeping that ratio is why I don't stretch the range between the fastest and the slowest kilometre over the track. Such a mapping would exaggerate small differences, and the fastest bar would shrink to nothing or need an invented minimum length. Dividing by the slowest cost keeps a bar that is twice as long meaning a kilometre that took twice as long.

I also don't simply lower `maxTimeCost`. Any other constant only moves the problem: 600 would help this run, but it would draw every kilometre costing 600 or more at full length. `maxTimeCost` is also a public property, so its value may be read elsewhere. It stays at `20 * 60` and serves as the default scale and as the upper limit of the new one.

The limit matters for slow lists. Suppose the costs are 600 and 1500. Today the bars are 300 and 600 pixels wide, because 1500 is clamped. Under the new scale the slowest cost of 1500 is capped at 1200, so the widths are again 300 and 600. This also means the new scale can only lengthen a bar or leave it alone, and the statement that a cost at or above `maxTimeCost` fills the track stays true with either scale.

The choice belongs in the constructor, next to `bestPace` and `barWidth`, because it is a fixed display setting in the same way. I make it a Boolean named `scaleToSlowest` that defaults to false and comes last. The list is created in `SportDetailChartAdapterUpdater.kt` with three positional arguments, so that call still compiles and still gets the 1200 scale.

Finding the slowest kilometre means walking the list. Only rows of type 0 are single kilometres, as the comment above the `addItemType` calls says, so the five kilometre summaries and the last partial kilometre must not count. A summary covers several kilometres and would push the scale up for no reason. `oneKmRecord` is nullable, so a row without a record counts as 0 and can't become the slowest.

That leaves lists with no usable cost: an empty list, or one where every cost is 0. Dividing by a slowest cost of 0 would give NaN for a row that costs 0, so the scale falls back to `maxTimeCost` whenever nothing above 0 is found. A list with a single kilometre simply gets one full bar, which is correct, since that kilometre is its own slowest.

The harder part is a list that changes after it is shown. With a fixed scale a row depends only on its own record, so redrawing just the affected row is enough. With a relative scale, adding a kilometre that costs 400 to the run above changes the correct width of every earlier bar, yet an insertion notification rebinds only the new row. The rows already on screen would keep widths computed against 330 and sit beside one drawn against 400, which is worse than the fixed scale.

So I keep the current scale in a private property, `trackTimeCost`, and have the adapter observe its own notifications when the option is on. Insertions, removals and range changes recompute the scale, and only if it really differs are all rows notified as changed. A full `onChanged` rebinds everything anyway, so there the value is just recomputed. Storing the new value before notifying is essential: the adapter's own range notification comes back to the same observer, which then finds an equal scale and stops. Moves don't alter the slowest cost and need no handling.

Computing the slowest cost inside `convert` would avoid the stored value, but it would walk the whole list for each bound row and still leave the untouched rows stale. The observer has two costs of its own. The scale follows notifications, so a list mutated silently keeps the old scale until someone notifies. `RecyclerView.Adapter` also refuses `setHasStableIds` once an observer is registered, so such a call would fail with the option on. I state both in the class comment. With the option off no observer is registered, so neither applies. An update that dispatches several ranges from a diff still has to be checked, because the extra notification then arrives between those ranges.

One weakness remains by design. If a kilometre contains a long stop and costs 1100 while the rest cost about 300, the scale is 1100 and the other bars are nearly as short as today. Ignoring outliers would need a rule for what counts as one, and the slowest bar would then be clipped without explanation. The labels in the row are probably positioned from `width` as well, so longer bars should carry them along, but I want to look at that on a device in both layout directions.

Tests should pin down the default first: costs of 300 and 330 with a `barWidth` of 600 give 150 and 165. With the option on they give 545 and 600, while costs of 600 and 1500 give 300 and 600 either way. A list holding only zero costs must produce bars of width 0. A five kilometre summary with a large `splitTimeCost` must not affect the scale. Finally, inserting a kilometre that costs 400 should notify every row and leave the 300 bar at 450 pixels, and removing it again should bring back 545.

@@ -3,7 +3,8 @@
  * length scales with its time cost, capped at maxTimeCost, and places the number and pace labels
  * inside or beside the bar. Type 1 shows split and total times for a five-kilometre block. Type 2
  * shows the final partial kilometre. bestPace picks the highlighted bar, and barWidth is the full
- * track width in pixels used for every bar.
+ * track width in pixels used for every bar. A bar fills the track at maxTimeCost by default, or at
+ * the cost of the slowest kilometre in the list when scaleToSlowest is set.
  */
 package com.transsion.module.sport.view.adapter
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caltenex.c0.CommonHelpers
@@ -32,17 +34,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param bestPace time cost of the kilometre that gets the highlight colour
+ * @param barWidth full track width in pixels
+ * @param scaleToSlowest true to measure the bars against the slowest kilometre in the list, so that
+ * the differences within a fast run are easier to see. The scale follows the adapter's change
+ * notifications, so changes to the list have to be notified. An observer is registered for this,
+ * which means setHasStableIds can no longer be called on the adapter.
+ */
 class SportRecordAdapter(
     data: MutableList<ChartRecordItem>,
     val bestPace: Int,
-    val barWidth: Int
+    val barWidth: Int,
+    val scaleToSlowest: Boolean = false
 ) : BaseMultiItemQuickAdapter<ChartRecordItem, BaseViewHolder>(data) {
 
     /**
      * Expressed in the same units as mTimeCost. A cost at or above this value fills the whole
-     * track.
+     * track. With [scaleToSlowest] a lower cost can fill it as well, see [trackTimeCost].
      */
     val maxTimeCost = 20 * 60
+
+    /**
+     * Time cost at which a bar fills the whole track. Always [maxTimeCost] unless [scaleToSlowest]
+     * is set; then it follows the slowest kilometre in the list.
+     */
+    private var trackTimeCost = findTrackTimeCost()
 
     private val sdf = SimpleDateFormat("hh:mm:ss", Locale.US)
 
@@ -51,6 +68,10 @@
         addItemType(0, R.layout.sport_item_pace_per_km)
         addItemType(1, R.layout.sport_item_pace_per_5km)
         addItemType(2, R.layout.sport_item_pace_last_one_km)
+        // The fixed scale never changes, so only the relative one has to watch the list.
+        if (scaleToSlowest) {
+            registerAdapterDataObserver(TrackScaleObserver())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChartRecordItem) {
@@ -69,9 +90,9 @@
                     tvPace.text = pace
                     tvPace.setTextColor(Color.WHITE)
                     // Fraction of the track the bar fills, clamped to 0..1. For example, with
-                    // barWidth 600 and a cost of 600 against 1200, the fraction is 0.5 and the bar
-                    // is 300 px wide.
-                    val timePercent = min(1f, info.mTimeCost.toFloat() / maxTimeCost)
+                    // barWidth 600 and a cost of 600 against a trackTimeCost of 1200, the fraction
+                    // is 0.5 and the bar is 300 px wide.
+                    val timePercent = min(1f, info.mTimeCost.toFloat() / trackTimeCost)
                     val timePercent2 = max(0f, timePercent)
                     val width = (barWidth * timePercent2).toInt()
                     val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
@@ -212,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Returns the cost of the slowest kilometre, capped at [maxTimeCost], or [maxTimeCost] itself
+     * when [scaleToSlowest] is off or no kilometre has a cost above 0.
+     */
+    private fun findTrackTimeCost(): Int {
+        if (!scaleToSlowest) {
+            return maxTimeCost
+        }
+        var slowest = 0
+        for (item in data) {
+            // Only type 0 rows draw a bar; summaries and the partial kilometre do not count.
+            if (item.type == 0) {
+                slowest = max(slowest, item.oneKmRecord?.mTimeCost ?: 0)
+            }
+        }
+        return if (slowest > 0) min(slowest, maxTimeCost) else maxTimeCost
+    }
+
+    /**
+     * Recomputes the scale and redraws every row if it changed, so that all bars stay comparable.
+     */
+    private fun updateTrackTimeCost() {
+        val newTimeCost = findTrackTimeCost()
+        if (newTimeCost == trackTimeCost) {
+            return
+        }
+        // Stored before notifying: the notification below reaches TrackScaleObserver again, which
+        // then finds an unchanged scale and stops.
+        trackTimeCost = newTimeCost
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Keeps [trackTimeCost] in step with the list. Moved rows do not affect the slowest kilometre.
+     */
+    private inner class TrackScaleObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Every row is bound again anyway, so no further notification is needed.
+            trackTimeCost = findTrackTimeCost()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTrackTimeCost()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTrackTimeCost()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTrackTimeCost()
+        }
+    }
 }
